The address book's search box closes while it is still being used. If a finger goes down on the search bar and drifts off it, the keyboard disappears, and an empty box collapses under the finger. Where the touch began should settle this: starting on the bar keeps search open for that whole touch, and starting anywhere else dismisses it as now, once per touch. The bar's first row and column of pixels should count as part of it. On collapsing, the search entry must return exactly to its resting spot, since today it can end up slightly off.

The trouble sits in dispatchTouchEvent. It applies the same test to every MotionEvent it receives: if the point is inside searchView and outside mListView, nothing happens, and otherwise the keyboard is hidden and an empty mSearchET is set to GONE. There is no check of the action, so a press, each move and the release are all judged separately, as if each one were a fresh decision by the user to leave the search box.

A finger rarely stays put, though. Take a bar whose window rectangle starts at left 30, top 100, with width 1020 and height 80, and a list below it. A press at (200, 140) is inside the bar, so the present code does nothing. A move to (210, 190) in the same gesture fails y < 180, so the else branch runs: the keyboard goes away, and if nothing has been typed the box vanishes while the finger is still down.

With the new lines the press at (200, 140) is the only event examined. It starts on the bar, so leaveSearch is not called, and the move to (210, 190) is passed straight on to the views. The box and the keyboard stay until another gesture begins somewhere else. That matches what a person means when they touch the input: the starting point expresses the intent, and later drift does not.

The reverse gesture has to keep working too. A press on the list at, say, (200, 400) still dismisses search immediately, before the views receive the event, because that press is the first event and lies away from the bar. Today every following move repeats the hideSoftInputFromWindow call, so scrolling the list asks for the keyboard to be hidden again and again. Judging the press alone reduces that to one request per gesture, with the same visible result.

I considered deciding at the release instead. That would let a scroll run with the keyboard still covering part of the screen, and it would change when search is dismissed for an ordinary tap. I also considered a field that records where the gesture began and is consulted on each later event. It gives the same answer as acting on the press, but it needs resetting on release and on cancel, so the stateless check is the smaller and safer choice.

I use getActionMasked and compare it with ACTION_DOWN. A second finger arrives as a pointer-down action, which is different, so it cannot dismiss search while the first finger rests on the bar. A second finger touching the list in that situation still has no effect on the box either, which is consistent with treating the whole gesture as belonging to where it started. A cancelled gesture needs no special handling because nothing is remembered between events.

The second defect is in how the entry is put back. Opening computes tranX as minus half the free width plus twice spec and truncates it to an int. Closing does not simply undo this: it recomputes half the free width from the current searchLl width, adds tranX and subtracts twice spec. That only cancels out when the truncation lost nothing and the width is the same as it was at opening.

With screenWidth 1080, a width of 401 and spec 20, opening gives -(679 × 0.5) + 40 = -299.5, which becomes -299. Closing gives 339.5 - 299 - 40 = 0.5, so the entry rests half a pixel to the right and may look slightly soft. With a width of 400 the same sums give -300 and then exactly 0, which is why the error is easy to miss. If the width shrank from 400 to 360 while open, closing would leave it 20 pixels off.

Since setTranslationX takes an absolute value, there is nothing to reverse arithmetically. The resting translation is zero, so leaveSearch sets zero, and the result no longer depends on parity or on the current width. Both examples above then end at 0. Opening keeps its formula and its truncation, so the open position is the same as before: -299 for the odd width and -300 for the even one.

That makes the tranX field pointless, because its only purpose was to carry the shift across to the closing step. I turn it into a local in the opening code. Its zero check also served as a marker that the entry had been moved, but setting zero on an entry already at zero is harmless. The one assumption is that the layout gives the entry no translation of its own; that is probably so, and it is worth a glance at the layout.

I put opening and closing into two small private methods next to each other. The formula for the shift and the reset to zero rely on each other, and they currently live in two different methods, where the closing step depends on a fragile inverse calculation. The click branch keeps its order: show the input, shift the entry, request focus, show the keyboard. Clicking the entry while the box is already open still sets the same absolute shift and does not accumulate.

The third piece is the boundary in isOtherView. It requires x > left and y > top, so a point exactly on the left or top edge is reported as outside, although that row and column belong to the view. A press at (200, 100) on the example bar therefore dismisses search today. With >= on those two sides it counts as inside. The right and bottom sides stay strict, which is correct, because left + width is already the first pixel beyond the view.

The same helper also tests the list, so its top row now counts as list. If the list begins exactly where the bar ends, a press on that shared coordinate is outside the bar in any case and still dismisses search, so no gap or overlap appears. Existing callers dispatch a press and a release at one and the same point; there the press alone leads to the outcome that both events led to before, so they should notice no difference.

A test should pin the gesture rule first: open search, press on the bar, move below it, and check that the empty input is still visible; then press on the list and check that it is GONE and the entry's translation is exactly 0. An odd amount of free width is the useful case for that last check. A press on the bar's top edge should leave the box open. With text typed, a press on the list should keep the input visible and leave the entry shifted. The class comment also needs rewording, because it says every touch is watched.

@@ -4,8 +4,9 @@
  * letterIndexes map, hands both to AddressBookAdapter, and wires the letter bar, the search box
  * and the row clicks. When the handler gets message 512 with status 200, Bind appends the rows as
  * Plan objects, recomputes where each initial letter first appears, and refreshes the adapter.
- * dispatchTouchEvent watches every touch so it can hide the keyboard and collapse an empty search
- * box before the event reaches the views.
+ * dispatchTouchEvent looks at where each gesture starts. One that starts away from the search bar
+ * hides the keyboard and collapses an empty search box before the event reaches the views; one
+ * that starts on the bar leaves both alone, wherever the finger moves afterwards.
  */
 package com.mobile.cloudcubic.home.mail;
 
@@ -50,7 +51,6 @@
     private View searchLl;
     private int screenWidth;
     private int spec;
-    private int tranX;
     private InputMethodManager inputManager;
     /**
      * Holds Plan instances typed as Object; Bind casts each element back to Plan when it reads the
@@ -217,35 +217,18 @@
                 break;
             case R.id.id_search_ll:
                 //搜索
-                mSearchET.setVisibility(View.VISIBLE);
-                // Shifts the search entry left from its centred spot. For example, with
-                // screenWidth 1080, a width of 400 and spec 20: -(680 × 0.5) + 40 = -300. The
-                // value is kept in tranX so that the collapse step can undo it.
-                tranX = (int) (-(screenWidth - searchLl.getWidth()) * 0.5f + spec * 2);
-                searchLl.setTranslationX(tranX);
-                mSearchET.requestFocus();
-                inputManager.showSoftInput(mSearchET, 0);
+                expandSearch();
                 break;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The branch is empty only when the touch is inside the search bar and outside the list.
-        // Every other touch hides the keyboard, and if the box is empty it hides the box and
-        // resets the shift. Using the numbers above, (680 × 0.5) + (-300) − 40 = 0, so the
-        // translation returns to zero as long as the width has not changed.
-        if (!isOtherView(searchView, event) && isOtherView(mListView, event)) {
-
-        } else {
-            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            if (mSearchET.getText().length() == 0) {
-                mSearchET.setVisibility(View.GONE);
-                if (tranX != 0) {
-                    searchLl.setTranslationX((screenWidth - searchLl.getWidth()) * 0.5f + tranX - spec * 2);
-                    tranX = 0;
-                }
-            }
+        // Only the press that starts a gesture decides whether the user is leaving the search box.
+        // Later moves and the release are not judged, so a finger that drifts off the bar does not
+        // close the box, and scrolling the list hides the keyboard once rather than on every move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnSearchBar(event)) {
+            leaveSearch();
         }
 
         // After that handling, the event still goes to the window's views; onTouchEvent runs only
@@ -257,8 +240,45 @@
     }
 
     /**
-     * Returns true when the touch lies outside the view's on-window rectangle. Because the
-     * inequalities are strict, a point exactly on an edge counts as outside.
+     * Opens the search box: shows the input, moves the search entry to the left and brings up the
+     * keyboard.
+     */
+    private void expandSearch() {
+        mSearchET.setVisibility(View.VISIBLE);
+        // Shifts the search entry left from its centred spot. For example, with screenWidth 1080,
+        // a width of 400 and spec 20: -(680 × 0.5) + 40 = -300. The shift is absolute, so opening
+        // an open box again does not move the entry any further.
+        int shift = (int) (-(screenWidth - searchLl.getWidth()) * 0.5f + spec * 2);
+        searchLl.setTranslationX(shift);
+        mSearchET.requestFocus();
+        inputManager.showSoftInput(mSearchET, 0);
+    }
+
+    /**
+     * Hides the keyboard and, if nothing has been typed, collapses the search box. A box that
+     * holds text stays open.
+     */
+    private void leaveSearch() {
+        inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        if (mSearchET.getText().length() == 0) {
+            mSearchET.setVisibility(View.GONE);
+            // The centred spot is translation zero. Setting it directly leaves no remainder from
+            // the rounding in expandSearch or from a width that has changed since then.
+            searchLl.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Returns true when the touch is inside the search bar and not on the list.
+     */
+    private boolean isOnSearchBar(MotionEvent event) {
+        return !isOtherView(searchView, event) && isOtherView(mListView, event);
+    }
+
+    /**
+     * Returns true when the touch lies outside the view's on-window rectangle. The left and top
+     * edges belong to the view; left + width and top + height are the first coordinates past it
+     * and count as outside.
      */
     private boolean isOtherView(View view, MotionEvent event) {
         int[] location = new int[]{0, 0};
@@ -269,7 +289,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight()) {
+        if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
             return false;
         } else {
             return true;
